ThreadTracker.track fails when the code that creates a thread has no class loader, such as a JDK class loaded by the bootstrap loader, or when no manifest can be found for it. In both cases it throws a NullPointerException, the thread is never recorded, and the exception escapes into the traced code. Such threads should still be recorded, with the values that cannot be known left empty (null).

When `track` runs, it asks the creator's class for its class loader twice. The first time is inside `getSymbolicName`, which calls `getResourceAsStream("/META-INF/MANIFEST.MF")` on it. The second time is when it stores `codeExecutorCloader`, where it calls `hashCode()` on the loader directly. A class from the bootstrap loader returns null from `getClassLoader()`, so both calls throw a NullPointerException. There is a second failure inside `getSymbolicName`. `getResourceAsStream` returns null when the resource does not exist, and `Properties.load(null)` then throws a NullPointerException as well. Only `IOException` is caught, so the exception leaves `track` before `map.put` runs. It most likely lands in the woven thread-creation site of the traced program.

The file already deals with this case for the thread's own class. `threadCloaderHash` is stored as null when `threadCloader` is null. I want the creator's side to behave the same way. I fetch the creator's loader once into a local, store a null `codeExecutorCloader` when it is missing, and pass that same loader to `getSymbolicName`. `getSymbolicName` is private, so I can change it to take the loader instead of the object. That also avoids looking the loader up twice. Inside it, a null loader and a null stream both return null. Null is already what the method returns when the manifest has no `Bundle-SymbolicName`, so every "no bundle name" case ends up the same. The empty string stays reserved for a real `IOException`, as before.

I considered skipping the entry completely when the loader is null. That would hide exactly the threads that JDK factories create, and those are worth seeing. I also considered catching `NullPointerException` around the whole method. That would also hide genuine bugs, so explicit checks are better. I leave the resource name, leading slash included, as it is. Bundle class loaders probably accept it, and changing which manifest gets read is a separate question from not crashing. With ordinary loaders, though, that name likely resolves to nothing, which makes the null-stream case common rather than rare.

Here are two examples. The first is a thread created by a class loaded from the bootstrap loader. Today the call into `getSymbolicName` throws a NullPointerException and nothing is stored. Afterwards the info holds `CreatorBundle.Symbolic-Name` = null and `codeExecutorCloader` = null, plus the usual thread and runnable entries. The second is a creator whose loader has no manifest under that name. Today `props.load(null)` throws. Afterwards the symbolic name is null, `codeExecutorCloader` is that loader's hash as a decimal string, and the thread is in the map.

A test should check both cases. Track a thread with a bootstrap-loaded `codeExecutor`, for example a plain `Object`, and with an executor whose loader returns no manifest. Then assert that `getInfos` contains an entry for each thread with a null symbolic name, and a null `codeExecutorCloader` for the bootstrap-loaded executor. A third test should confirm that a loader which does serve a manifest with `Bundle-SymbolicName` still yields that name.

@@ -68,10 +68,12 @@
 	public void track(Thread createdThread, Object codeExecutor, String executorMethod) {
 		WeavedThreadInfo info = new WeavedThreadInfo(createdThread);
 		ClassLoader threadCloader = createdThread.getClass().getClassLoader();
-		info.put("CreatorBundle.Symbolic-Name", getSymbolicName(codeExecutor));
+		ClassLoader executorCloader = codeExecutor.getClass().getClassLoader();
+		info.put("CreatorBundle.Symbolic-Name", getSymbolicName(executorCloader));
 		// Loader and object identities are stored as decimal hash strings because the info map
-		// holds only strings.
-		info.put("codeExecutorCloader", codeExecutor.getClass().getClassLoader().hashCode() + "");
+		// holds only strings. A creator class from the bootstrap loader has no class loader, so
+		// the value stored is null, as for threadCloaderHash.
+		info.put("codeExecutorCloader", executorCloader != null ? executorCloader.hashCode() + "" : null);
 		info.put("threadHash", createdThread.hashCode() + "");
 		info.put("threadClass", createdThread.getClass().getName());
 		// A thread class from the bootstrap loader has no class loader, so the value stored is
@@ -95,14 +97,21 @@
 		}
 	}
 
-	private String getSymbolicName(Object codeExecutor) {
-		InputStream stream = codeExecutor.getClass().getClassLoader()
-				.getResourceAsStream("/META-INF/MANIFEST.MF");
+	private String getSymbolicName(ClassLoader cloader) {
+		// A creator class from the bootstrap loader has no class loader to read a manifest from.
+		if (cloader == null) {
+			return null;
+		}
+		InputStream stream = cloader.getResourceAsStream("/META-INF/MANIFEST.MF");
+		// Without a manifest there is no bundle name either.
+		if (stream == null) {
+			return null;
+		}
 		Properties props = new Properties();
 		try {
 			props.load(stream);
-			// Yields null when the manifest has no Bundle-SymbolicName entry; an IOException
-			// yields an empty string instead.
+			// Yields null when there is no class loader, no manifest, or no Bundle-SymbolicName
+			// entry; an IOException yields an empty string instead.
 			return (String) props.get("Bundle-SymbolicName");
 		} catch (IOException e) {
 			e.printStackTrace();
